The group-reading loop in GroupReader is hard to follow. It dispatches on bare numbers such as 7216, 13378 and 7523, so you must study each branch to learn which part of a group it fills. The rule that a style is kept only once per layout is buried as a flag and a nested loop inside one of those branches. Make the dispatch say what each property is for, and give the style rule a place of its own. This is a readability rework only: the groups produced, their order and any exceptions must stay exactly as they are.

The switch in readGroup is keyed on raw integers. Someone reading "case 7216" has to go on to the setLayout call before learning that this is the layout, and 7269 only makes sense once setFrame appears below it. The comment at the top of the source has the same trouble: it explains queue consumption in terms of 13378 and 7523, so the reader must carry two numbers down to the switch to make use of it. Nothing here computes a wrong result. The cost falls on whoever next has to add a property or check one against the format.

The style branch is the densest part. For each node it casts to StyleProperties, sets alreadyContains to false, walks result.getStyles() comparing layouts with Guid.areEqual, sets the flag and breaks on a match, then tests the flag to decide whether to add. That puts a loop inside a loop inside a case inside another loop, with a break that leaves only the innermost one, sitting close to the break that ends the case. The rule itself is one sentence: add this style unless its layout is already present. It deserves to be readable as that sentence.

For the ids I want private int constants at the top of the class, named after what the branches do with the value: layout, frame, styles, children, and one that is ignored. I take those names from the setters and collections the branches use, not from any outside list of format names, because the code supports nothing stronger. An enum would look tidier, but it would need a lookup from the integer id and a decision about unknown ids, whereas compile-time constants work directly as case labels and leave the default branch alone. NodeTypeIds holds node types such as PAGE_META_DATA, so it isn't the right home for property ids, and these are needed only by this reader as far as I can tell.

For the styles I move the comparison into a small private static method, addDistinctStyle, which takes the group and one candidate. It returns as soon as it meets an equal layout and otherwise adds the candidate at the end, so the flag is no longer needed. A HashSet of layouts is the obvious alternative, and I'm leaving it out. It would swap Guid.areEqual for equals and hashCode on Guid, and I would have to check that those agree, including for a missing layout. The lists are probably short, so there is little to gain for that risk.

Take three style nodes with layouts A, B and A. Today the first finds an empty list and is added, the second compares unequal with A and is added, and the third matches the first entry, sets alreadyContains to true and is dropped, giving A, B. With the helper, the first two calls run through their loops and reach addItem, while the third returns at the first comparison. The list is again A, B, and the A in it is the first node rather than the third. Because the check runs against result.getStyles() and not against a list local to the branch, a second styles property in the same group is still deduplicated against the first.

The cast needs some care. A node of another class throws ClassCastException today, and the comment in that branch says so. I keep the cast in the calling loop, as the argument to the helper, so it still fails at the same node, after the earlier styles have been handled. Moving it into the helper would work equally well, but then the comment would describe something that happens elsewhere. The order of areEqual's arguments stays too: the existing layout first, the candidate's second.

The id 7546 is easy to misread. Its branch does nothing, and the comment says only "Unused", which makes it look like something to delete. It isn't dead: without that label the property would fall into the default branch and reach processRecordFor. I keep the label under a name that says it is ignored, and let the comment state why it is listed. The children branch needs only its label renamed; its count conversion and its loop stay as they are, since the ids must come off the space refs in the same order.

The top comment changes along with this. It still holds with the numbers in it, but once the switch uses names, a reader should be able to search from that explanation straight to the branch. Outside the class nothing moves: RecordFactory creates the reader with three arguments, and neither the constructor nor build is involved.

Since behaviour should be identical, a test should pin today's results and pass both before and after. The most useful case is the A, B, A sequence, checking that the surviving A is the first instance, plus the same sequence split over two styles properties. A second case would feed a 7546 property and check that the group is unaffected. A third would give a styles property a node of the wrong class and expect ClassCastException. Mistyped constants are the main hazard in this rework, so each of the five ids should appear in at least one of these inputs as a literal number rather than through the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroupProperties node from the owner's property list by dispatching on each property id.
  * Ids the switch does not know go to processRecordFor. Referenced nodes are taken from two queues:
- * 13378 reads style nodes from the object refs, and 7523 dequeues child ids from the space refs.
+ * STYLES_PROPERTY_ID reads style nodes from the object refs, and CHILDREN_PROPERTY_ID dequeues child
+ * ids from the space refs.
  * Because both queues are consumed as the properties are met, the order of the properties decides
  * which ids each one receives.
  */
@@ -15,6 +16,13 @@
 
 class GroupReader extends RecordHandler {
 
+    // Property ids handled here, named after the part of the group each one fills.
+    private static final int LAYOUT_PROPERTY_ID = 7216;
+    private static final int FRAME_PROPERTY_ID = 7269;
+    private static final int CHILDREN_PROPERTY_ID = 7523;
+    private static final int IGNORED_PROPERTY_ID = 7546;
+    private static final int STYLES_PROPERTY_ID = 13378;
+
     public GroupReader(ContentNodeInfo reference, INodeSource nodes, ObjectId node) {
         super(reference, nodes, node);
     }
@@ -23,7 +31,7 @@
         GroupProperties result = new GroupProperties(getContext().getPrimaryHandle());
         for (Property property : getContext().getOwner().getProperties()) {
             switch (property.getPropertyType().getId()) {
-                case 7216:
+                case LAYOUT_PROPERTY_ID:
                     // A RuntimeException from readBytes leaves the layout as an empty Guid instead
                     // of aborting the whole read.
                     try {
@@ -34,36 +42,23 @@
                     }
 
                     break;
-                case 7269:
+                case FRAME_PROPERTY_ID:
                     result.setFrame(PropertyValueReader.readNumber(property).copy());
                     break;
-                case 13378:
+                case STYLES_PROPERTY_ID:
                     // The property's integer value is the number of PAGE_META_DATA nodes read from
                     // the object refs, and each is cast to StyleProperties, so a node of another
                     // class throws ClassCastException.
                     IGenericList<Drawable> styles = getSource().readNodes(getObjectRefs(), getRevisionId(),
                             property.getIntegerValue(), NodeTypeIds.PAGE_META_DATA);
                     for (Drawable style : styles) {
-                        StyleProperties styleProperties = (StyleProperties) style;
-                        boolean alreadyContains = false;
-                        // Styles are deduplicated by layout Guid and the first one wins: layouts
-                        // A, B, A give the list A, B.
-                        for (StyleProperties i : result.getStyles()) {
-                            if (Guid.areEqual(i.getLayout(), styleProperties.getLayout())) {
-                                alreadyContains = true;
-                                break;
-                            }
-                        }
-
-                        if (!alreadyContains) {
-                            result.getStyles().addItem(styleProperties);
-                        }
+                        addDistinctStyle(result, (StyleProperties) style);
                     }
                     break;
-                case 7546:
-                    // Unused.
+                case IGNORED_PROPERTY_ID:
+                    // Unused, but listed so that it does not reach processRecordFor.
                     break;
-                case 7523:
+                case CHILDREN_PROPERTY_ID:
                     // The count is converted as an unsigned 32-bit value, and that many ids are
                     // dequeued from the space refs in order.
                     for (int i = 0; i < Casts.convert(property.getIntegerValue(), Casts.UINT32); i++) {
@@ -80,6 +75,18 @@
         return result;
     }
 
+    // Styles are deduplicated by layout Guid and the first one wins: layouts A, B, A give the
+    // list A, B. The check covers every style already in the group, whichever property added it.
+    private static void addDistinctStyle(GroupProperties result, StyleProperties candidate) {
+        for (StyleProperties existing : result.getStyles()) {
+            if (Guid.areEqual(existing.getLayout(), candidate.getLayout())) {
+                return;
+            }
+        }
+
+        result.getStyles().addItem(candidate);
+    }
+
     @Override
     public Drawable build() {
         return readGroup();
